The connection error screen breaks down when there is little height, such as in landscape, split screen or with a large font. The title, message and retry button are centered without regard to the status bar or the row holding the close button, so they can rise into that area. When they need more height than the screen has, the retry button is squeezed or lost, and the user cannot scroll to it. The notice should stay clear of the close button, and all of it should be reachable. Where there is enough room, it should stay centered as today.

The screen is a `Box` with two children that know nothing of each other. `CircleButton` is aligned to `Alignment.TopEnd`, and the `Column` with the notice is aligned to `Alignment.Center`. A `Box` measures both children against its own full size, so the height of the close button never influences where the notice goes. The comment above the `Column` even says that the two can overlap on very short screens.

The first symptom is position. The close button has `statusBarsPadding`, but the `Column` has nothing comparable. As the available height shrinks, the centered notice moves up until its title shares the row of the close button, and then the strip of the status bar if the window is drawn behind it. Whether the two also cross horizontally depends on `dimens.paddingEnd` plus `dimens.iconSize` compared with the 56 dp side padding. The title sits too high in either case.

The second symptom is worse, because it takes away the purpose of the screen. The `Column` has no scroll modifier, so its height is capped at the height of the `Box`. A `Column` measures unweighted children in order and hands each one only the height that is left. The retry button comes after the title and the message, so it is the one that loses height. A user with a large font in landscape may then see the explanation but no usable button.

Example numbers make this concrete. I assume that the status bar is 24 dp, the icon is 40 dp and `dimens.spacing` is 16 dp. The real values live in the theme and may differ. I measure all heights inside the `Box`, after its 8 dp top padding.

With 360 dp of height and a notice of 240 dp, the present code puts the top of the notice at 60 dp. The close button ends at 64 dp, so the notice starts inside its row. With 300 dp of height and a notice that needs 260 dp, the top is at 20 dp, which is already above the top edge of the icon. With 200 dp of height and the same notice, the `Column` gets only 200 dp, and the button is left with a sliver or nothing.

The rule I want has three steps. The notice is centered in the full height as long as that keeps it below the close button. Otherwise it starts directly below the close button. If it does not fit in the height below the close button, it takes exactly that height and scrolls.

The most obvious alternative is to turn the `Box` into a `Column`, with the close button on top and the notice centered in the weighted remainder. That is short and removes the collision, but it centers the notice in the remainder instead of the whole area. With the numbers above, the notice would move down by 40 dp on every ordinary phone, where nothing is wrong today. Reserving the same height at the bottom would restore the center, but it wastes space on exactly the screens that lack it and makes scrolling start too early.

Adding `verticalScroll` to the present `Column` alone is not enough either. It would make the retry button reachable, but the scroll area would still cover the full height, so the title would still rest under the status bar and beside the close button. The position of the notice has to depend on the measured height of the button, and `Box` has no way to express that.

So I write a small private composable, `CloseableNoticeLayout`, on top of Compose's `Layout`. It measures the close button first, then offers the notice the full height minus the height of the button, and finally places both. The vertical position is the larger of the centered offset and the height of the button. I take the centered offset from `Alignment.CenterVertically.align`, so it follows the library's own centering and rounding, and a notice with enough room does not shift by a pixel. Each slot is wrapped in a `Box`, so the measuring code can rely on exactly two measurables.

The measured height of the close button includes its padding, and that is useful here. `statusBarsPadding` is part of that height, so the notice clears the status bar without reading any insets itself. I also give the button a bottom padding of `dimens.spacing`, because otherwise a pushed-down title would touch the icon. This gap does not move the button, and it has no effect on a notice that is centered well below it.

Under the new rule the button slot is 80 dp high in the example. With 360 dp of height, the 240 dp notice is placed at 80 dp and ends at 320 dp, without scrolling. With 300 dp, the 260 dp notice gets 220 dp starting at 80 dp, and the last 40 dp are reached by scrolling. With 800 dp, the 240 dp notice sits at 280 dp, which is the position that the present code gives it.

In the `Column`, `verticalScroll` goes after `fillMaxWidth` and before the 56 dp side padding, so the whole width responds to a drag and not only the strip that holds the text. The state comes from `rememberScrollState`, which is saveable, so the offset can survive a rotation, and it is limited to the new range if the content fits better afterwards. In right-to-left layouts `placeRelative` mirrors the close button to the other corner, as `Alignment.TopEnd` does now.

There are two limits to note. A vertically scrolling child needs a bounded height, so this screen must not be put inside another vertical scroller. That is an unlikely place for a screen that uses `fillMaxSize`, but the navigation host is worth a quick check. The bottom system bar gets no inset today and I leave that alone, because reserving space there would shift the centered position. If the app draws behind a tall navigation bar, that still has to be checked on a device.

A Compose test should pin the rule at three heights. In a tall container, the vertical center of the notice matches the center of the area below the 8 dp top padding. In a medium one, the top of the title is not above the bottom of the close button, and the retry button is displayed without scrolling. In a short one, the retry button is displayed after `performScrollTo` and a click on it is received, while the close button stays in place and still calls `onClose`. Running the short case with a larger font scale covers the accessibility setting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice for a lost network connection, with a close button in the top-end
- * corner and a centered title, message and retry button. The close button only calls the caller's
+ * corner and a centered title, message and retry button. On short screens the notice starts below
+ * the close button and scrolls if it does not fit. The close button only calls the caller's
  * onClose. The retry button first sends a breadcrumb through the view model, then checks the
  * network. When online, it routes to the loading screen if location permission is granted and GPS
  * is on, and to the location permission screen otherwise. When offline, the screen stays as it is.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,32 +60,31 @@
     // non-composable onClick lambda that retryConnection runs from.
     val context = LocalContext.current
 
-    Box(
+    CloseableNoticeLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 8.dp)
-            .background(color = ui.getBackgroundPrimaryColor())
-        , contentAlignment = Alignment.TopStart
+            .background(color = ui.getBackgroundPrimaryColor()),
+        closeButton = {
+            // statusBarsPadding keeps the close button below the system status bar. The bottom
+            // padding is the smallest gap left between the button and the notice.
+            CircleButton(
+                iconRes = R.drawable.ic_close_icon_white,
+                contentDescription = null,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(end = dimens.paddingEnd, bottom = dimens.spacing)
+                    .clip(CircleShape)
+                    .size(dimens.iconSize),
+                onClick = { onClose() }
+            )
+        }
     ) {
-
-        // statusBarsPadding keeps the close button below the system status bar, and align(TopEnd)
-        // overrides the Box's TopStart default for this child only.
-        CircleButton(
-            iconRes = R.drawable.ic_close_icon_white,
-            contentDescription = null,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(end = dimens.paddingEnd)
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .size(dimens.iconSize),
-            onClick = { onClose() }
-        )
-        // The Column is centered in the Box, independent of the close button, so the two can
-        // overlap on very short screens.
+        // The Column only scrolls when it is taller than the space below the close button.
+        // verticalScroll comes before the side padding so that the full width can be dragged.
         Column (modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.Center)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 56.dp),
                 verticalArrangement = Arrangement.spacedBy(dimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally){
@@ -115,6 +118,40 @@
 }
 
 /**
+ * Places [closeButton] in the top-end corner and [content] in the vertical center of the whole
+ * area. Content that would reach into the height of the close button when centered starts right
+ * below the button instead. The content is never offered more than the height below the button, so
+ * it has to scroll if it needs more. Width and height must be bounded.
+ */
+@Composable
+private fun CloseableNoticeLayout(
+    modifier: Modifier = Modifier,
+    closeButton: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box wrappers guarantee exactly one measurable per slot.
+            Box { closeButton() }
+            Box { content() }
+        }
+    ) { (closeMeasurable, contentMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closePlaceable = closeMeasurable.measure(looseConstraints)
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxHeight = constraints.maxHeight - closePlaceable.height)
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centeredY = Alignment.CenterVertically.align(contentPlaceable.height, constraints.maxHeight)
+            contentPlaceable.placeRelative(0, maxOf(centeredY, closePlaceable.height))
+            closePlaceable.placeRelative(constraints.maxWidth - closePlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * The breadcrumb is sent before the network check, so every tap is recorded whether or not
  * navigation follows.
  */
